The layout test inflates every mapped layout in portrait and then the landscape variants, but never in night mode. A colour, drawable or theme attribute that breaks a layout only at night therefore goes unnoticed. We want the same layouts, portrait and landscape, checked at night as well, in the same run and with the same checks. Problems that appear only at night should be marked as such in the report, and those already found by day should not be listed twice. If night mode does not take effect, that should count as a problem too. Daytime failure texts should stay as they are.

The test walks the binder mapper's layout table twice, once for each entry of a two-element array holding "port" and "land". Each entry goes to RuntimeEnvironment.setQualifiers with a leading plus, so it is laid over whatever qualifiers are current. Nothing in that loop mentions night, so both runs use whatever night setting the environment starts with, which under Robolectric's defaults is probably day. The coverage is wide across layouts but narrow across configurations.

That matters because inflating a layout depends on more than its XML file. The context is a ContextThemeWrapper around the application with the manifest's theme, and every attribute, colour and drawable a view asks for is resolved through it. Night mode can swap any of those without touching the layout. A drawable with a broken night version, or a theme attribute that the night theme fails to define, can throw at night from the very file that inflates cleanly by day.

The landscape filter cannot simply be copied for the night. Landscape skips every layout that does not resolve to a layout-land file, since the rest would only repeat portrait. At night an unchanged file path says nothing about whether the resources behind it are the same, so every layout has to be inflated again in portrait. Within the night, though, the landscape rule holds just as it does by day: a file that is not a layout-land one has already gone through the portrait night pass. That gives four passes: portrait and landscape by day, then the same two by night.

I could keep an array of strings and work out the flags from them, but that is fragile. The day qualifier is "notnight", which itself ends with "night", so a careless suffix check would treat "port-notnight" as a night pass. A small private enum that states the qualifiers, whether the pass is landscape and whether it is night puts those facts side by side and leaves nothing to parse. Its declaration order also fixes the running order, which the reporting relies on.

A separate test method for the night is the other obvious route. It would need the table lookup, the context setup, the inflation and the field walk again, either copied or pulled out into helpers, and it could not easily tell which problems the day had already shown. Staying in the one loop means every existing check applies at night without being restated, and a single run still reports everything, which is the promise the header comment makes.

The day passes name "notnight" explicitly instead of leaving it out. The plus adds to the current qualifiers, so a default set elsewhere to night would otherwise turn the day passes into night passes without a word. For the same reason each night pass names its orientation: after "land-notnight", the qualifiers "port-night" bring portrait back as well as switching the mode. Orientation comes before night mode in Android's qualifier order, so the combined strings are in the expected form.

A night pass that quietly ran against day resources would look like success, and that is the worst outcome for this addition. So once the context exists I read uiMode from its configuration, mask it with UI_MODE_NIGHT_MASK and compare it with what the pass expects. A mismatch goes into the problem list instead of being asserted on the spot, because an assertion halfway through the loop would throw away everything collected so far. The inflation carries on regardless, and the test still fails at the end. The comparison runs for day passes too, where it guards the opposite mistake.

Reporting needs some care, because a layout that is simply broken will usually fail in both modes with the same text. Each pass therefore gathers its problems in its own list, and they join the full list when the pass ends. Day problems are copied over exactly as they are. A night problem is dropped if the same text is already there, and otherwise it is added with " (night)" at the end. Keeping the name failures for the list of the current pass means the places inside the loop that add to it stay as they are.

Take a layout at res/layout/sample.xml that inflates by day and throws a runtime exception at night. At present the passes are "+port" and "+land", neither asks for night, the list stays empty and the test passes. With the new passes, PORTRAIT adds nothing, PORTRAIT_NIGHT collects the path followed by the exception, that text is not among the day's problems, and the report holds it once with " (night)" after it. The assertion then says "broken layouts: 1".

Now take a layout that has no binding in either mode. Today the portrait pass lists "res/layout/sample.xml: no binding" and the count is 1. Afterwards the portrait night pass finds the same string, sees it in the full list and leaves it out, so the count is still 1 and the text is identical. If the exception text differs between the two modes, both are listed, which I think is right because the causes may differ too. A night-specific layout file has its own path, so its problems never collapse into the day file's.

The cost is time: the portrait night pass inflates the whole table again, so the method takes perhaps twice as long. I accept that, since there is no cheap way to know beforehand which layouts touch a resource that changes at night. It is also possible that the wider check turns up layouts that are already broken at night; those would be genuine findings to fix in the resources, not a reason to narrow the passes.

Beyond the loop, the header comment has to follow, since it describes only the two orientations and says exactly what counts as a problem. It should mention the night passes, the single listing and the mode check. The only new import is Configuration, for the three night-mode constants. The launcher test reads the manifest through the package manager and does not depend on the mode, so it needs nothing.

@@ -1,10 +1,13 @@
 /*
  * Reads the generated DataBinderMapperImpl's private static layout table by reflection, then
  * inflates each listed layout through DataBindingUtil under Robolectric. It runs first in
- * portrait, then again in landscape for layouts that resolve to a layout-land file. Each problem
- * is collected into one list so a single run reports every broken layout, printed before the final
- * assertion. A problem is a null binding, a public final view or nested-binding field left null,
- * or a runtime exception. A second test checks that the manifest's launch intent resolves to
+ * portrait, then again in landscape for layouts that resolve to a layout-land file. Both passes
+ * are then repeated in night mode, where the same layout can resolve to other colours, drawables
+ * and theme attributes. Each problem is collected into one list so a single run reports every
+ * broken layout, printed before the final assertion; one that only the night has is marked, and
+ * one that the day already has is not listed twice. A problem is a null binding, a public final
+ * view or nested-binding field left null, a runtime exception, or a night mode that did not take
+ * effect. A second test checks that the manifest's launch intent resolves to
  * WelcomeActivity.
  */
 package city.drill.app.databinding;
@@ -13,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -46,6 +50,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperLayoutsTest {
 
+    /**
+     * One run over the layout table, with the resource qualifiers it sets. The day passes come first, so that a night
+     * pass can leave out what the day has already reported.
+     */
+    private enum Pass {
+        PORTRAIT("port-notnight", false, false),
+        LANDSCAPE("land-notnight", true, false),
+        PORTRAIT_NIGHT("port-night", false, true),
+        LANDSCAPE_NIGHT("land-night", true, true);
+
+        final String qualifiers;
+        final boolean landscape;
+        final boolean night;
+
+        Pass(String qualifiers, boolean landscape, boolean night) {
+            this.qualifiers = qualifiers;
+            this.landscape = landscape;
+            this.night = night;
+        }
+    }
+
     @Test
     public void everyMappedLayoutBindsAllItsViews() throws Exception {
         // The table is a private static field, so it is made accessible and read with get(null);
@@ -54,24 +79,33 @@
         lookup.setAccessible(true);
         SparseIntArray layouts = (SparseIntArray) lookup.get(null);
         Map<Integer, Class<?>> portrait = new HashMap<>();
-        List<String> failures = new ArrayList<>();
-        // Portrait first, then the landscape variants (layout-land files only).
-        for (String orientation : new String[]{"port", "land"}) {
-            // The leading plus adds the orientation to the current qualifiers instead of replacing
-            // them.
-            RuntimeEnvironment.setQualifiers("+" + orientation);
+        List<String> broken = new ArrayList<>();
+        // Portrait first, then the landscape variants (layout-land files only), both by day; then
+        // the same two by night.
+        for (Pass pass : Pass.values()) {
+            // The problems of this pass alone; they join the full list when the pass ends.
+            List<String> failures = new ArrayList<>();
+            // The leading plus adds the pass's qualifiers to the current ones instead of replacing
+            // them all.
+            RuntimeEnvironment.setQualifiers("+" + pass.qualifiers);
             // The layouts inflate in the app's activities, under the manifest's application theme.
             Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                     RuntimeEnvironment.getApplication().getApplicationInfo().theme);
+            // A night pass over day resources would prove nothing, so a mode that did not take
+            // effect is a problem of its own.
+            int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            if (nightMode != (pass.night ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO)) {
+                failures.add(pass.qualifiers + ": night mode not applied");
+            }
             for (int i = 0; i < layouts.size(); i++) {
                 int layoutId = layouts.keyAt(i);
                 TypedValue file = new TypedValue();
                 // With resolveRefs true, the TypedValue's string holds the resolved resource file
                 // path, which tells whether the current orientation picks a layout-land variant.
                 context.getResources().getValue(layoutId, file, true);
-                // In the landscape pass only layouts resolving to a layout-land file are inflated
-                // again; the rest would only repeat the portrait pass.
-                if (orientation.equals("land") && !file.string.toString().contains("layout-land")) {
+                // In a landscape pass only layouts resolving to a layout-land file are inflated
+                // again; the rest would only repeat the portrait pass of the same mode.
+                if (pass.landscape && !file.string.toString().contains("layout-land")) {
                     continue;
                 }
                 try {
@@ -117,11 +151,20 @@
                     failures.add(file.string + ": " + e + (e.getStackTrace().length > 0 ? " at " + e.getStackTrace()[0] : ""));
                 }
             }
+            // A layout broken by day usually fails the same way at night; only what the night adds
+            // is listed, and marked.
+            for (String failure : failures) {
+                if (!pass.night) {
+                    broken.add(failure);
+                } else if (!broken.contains(failure)) {
+                    broken.add(failure + " (night)");
+                }
+            }
         }
-        failures.forEach(System.out::println);
+        broken.forEach(System.out::println);
         // Comparing with an empty list puts every failure into the assertion message, and the
         // count goes in its text.
-        assertEquals("broken layouts: " + failures.size(), new ArrayList<String>(), failures);
+        assertEquals("broken layouts: " + broken.size(), new ArrayList<String>(), broken);
     }
 
     /**
